Removing roles from a resource group passes the submitted role ids to the backend exactly as they arrive. If the same role is submitted more than once, or the selection contains blank entries, all of them go to the role boss in one call. The request is then not treated as the empty selection it effectively is. Removal should act on each distinct, real role id once. A selection that holds no usable id should succeed quietly without touching the backend, as an empty selection does now. The order of the remaining ids should stay as submitted.

Right now the action reads the role ids with rrForm.getRoles() and checks only two things: whether the array is null and whether its length is zero. In either case it returns success with the group's eid and makes no session or boss lookup. Any other array goes unchanged into boss.removeResourceGroupRoles(sessionId, aeid.getId(), roles). The action never looks at the contents. Duplicate ids and null slots reach the boss just as the form produced them.

That gap matters because these ids come from a submitted form, not from a curated list. A page that lists a role in two places, a double-checked box, or a hand-built request can send the same id twice. Blank checkbox values can end up as null entries in an Integer array after form population. An array made only of such entries has a non-zero length, so it passes the emptiness check. The action then does a full session lookup and a backend call for a selection that means "nothing".

I want the action to turn the raw array into the distinct, non-null ids in first-seen order before it decides anything. I'll put that in a small private static helper in this class, next to execute, because the job belongs to this action's handling of its own form. I considered changing the form's getter instead, but that form lives in the admin user package and probably serves other actions. Changing what it returns could affect them. I also considered filtering inside the boss, but that moves a request-shape problem into the business layer, and every other caller of the boss would pay for it. Keeping it here leaves the form and the boss contract as they are.

The helper accepts null and returns an empty array in that case. That lets the existing guard shrink to a single length check without changing its meaning: a null array and an empty array still short-circuit to returnSuccess before any lookup. An array of only nulls, or of duplicates of nothing usable, now takes the same early path. I use a LinkedHashSet so that order is kept. The first occurrence of each id wins, which keeps the call to the boss predictable and easy to reason about in tests. The file already uses raw collection types for forwardParams, so the helper stays in that style rather than adding generics.

Two examples show the difference. With a submitted selection of 3, 5, 3, today the boss receives the three-element array [3, 5, 3]. Afterwards it receives [3, 5]. With a selection of a single null entry, today the action fetches the session id, looks up the role boss and calls it with [null], which probably fails somewhere below. Afterwards the filtered array has length zero, so the action returns success with the same forwardParams and never touches the boss.

Nothing else about the flow changes. The forward parameters are still just eid with the appdef key, so success and failure land on the same group page as before. The catch blocks for ParameterNotFoundException and AppdefGroupNotFoundException keep their message keys and their failure forward. The single call to the boss is still one call with the whole array, now the filtered one. The comments around the guard and the boss call describe "nothing selected" and "the whole id array". I'll reword them so they say the filtered selection is what counts, otherwise they would be slightly wrong. The only new imports are LinkedHashSet and Set from java.util, next to the existing HashMap import.

One edge case I want to keep in mind: the helper has to return an Integer[], not an Object[], because the boss signature takes Integer[]. So toArray needs a typed array of the set's size, and a cast that the raw type requires. Another edge case is a selection that is already clean. It must pass through with the same ids in the same order, so well-behaved pages see no difference at all.

A test should pin down several cases. A selection with repeats reaches the boss once per id in first-seen order. A selection of only nulls, like a null or empty array, returns the success forward with eid set and never calls the boss. A mixed selection such as null, 7, 7, 2 reaches the boss as [7, 2]. The two existing error paths should also keep their message keys and failure forward.

@@ -12,6 +12,8 @@
 import com.pelrazo.hq.ui.util.ContextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,10 +44,12 @@
 		forwardParams.put("eid", aeid.getAppdefKey());
 
 		try {
-			Integer[] roles = rrForm.getRoles();
-			// When nothing is selected, no session or boss lookup happens and the request succeeds
-			// without any backend call.
-			if (roles==null || roles.length==0)
+			// Blank entries and repeated ids in the submitted selection are dropped, keeping the
+			// order in which each id was first selected.
+			Integer[] roles = distinctRoleIds(rrForm.getRoles());
+			// When nothing usable is selected, no session or boss lookup happens and the request
+			// succeeds without any backend call.
+			if (roles.length==0)
 				return returnSuccess(request, mapping, forwardParams);
 
 			Integer sessionId = RequestUtils.getSessionId(request);
@@ -54,7 +58,8 @@
 
 			// remove role
             log.trace("removing roles");
-			// The whole id array goes to the boss in one call, keyed by the group's numeric id.
+			// The filtered id array goes to the boss in one call, keyed by the group's numeric
+			// id.
 			boss.removeResourceGroupRoles(sessionId, aeid.getId(), roles);
 
 		} catch (ParameterNotFoundException e) {
@@ -70,4 +75,19 @@
 		return returnSuccess(request, mapping, forwardParams);
 	}
 
+	/**
+	 * Returns the submitted role ids without null entries and without repeats, in the order
+	 * in which each id first appears. A null array gives an empty one.
+	 */
+	private static Integer[] distinctRoleIds(Integer[] roles) {
+		if (roles == null)
+			return new Integer[0];
+		Set unique = new LinkedHashSet(roles.length);
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] != null)
+				unique.add(roles[i]);
+		}
+		return (Integer[]) unique.toArray(new Integer[unique.size()]);
+	}
+
 }
